Elements can hold child elements, but the tree is only one-way and nothing keeps it a tree. A child cannot tell which element holds it. The same element can be added under two parents, and it is then drawn twice. An element can also be added under itself or under one of its own descendants, and the next setBlueprintView then recurses until the stack overflows. A newly added child also keeps whatever view it had before.

The hierarchy should be a real tree:
- A child knows its parent and its root, and can detach itself.
- Adding a child moves it from any previous parent.
- Adds that would create a cycle are refused.
- An added child picks up its parent's view.

The child support is small today. Each element keeps a lazily created ArrayList of children. addChild appends unless the list already contains the element by equals, and removeChild and removeAllChildren only touch that list. setBlueprintView walks the list recursively and pushes the view into every descendant. Nothing records the reverse direction, so a child has no way to find its holder. Nothing in addChild looks at the rest of the tree either.

That gap causes real faults, not just missing convenience. If a.addChild(a) is called today, it returns true and a sits in its own child list. The next a.setBlueprintView(v) then calls a.setBlueprintView(v) on the same element again, forever, until the stack overflows. The same happens one level removed. If a.addChild(b) and then b.addChild(a) are called, both return true, and the recursion alternates between the two elements. The class comment promises that setBlueprintView pushes the view "down that tree", but the structure is only a tree if every caller is careful.

Sharing causes a quieter fault. After p1.addChild(c) and p2.addChild(c), c is in both lists. drawChildren on each parent draws it, so it is painted twice. removeChild on one parent leaves it under the other, and no call can find all the places c lives. For editing elements on a canvas, an element should have exactly one holder.

The view is a third gap. When an element is added under a parent, its blueprintView stays whatever it was constructed with. It only changes when someone later calls setBlueprintView on it or on an ancestor. BlueprintView calls clearLinkGrid and commitDragOffset on duplicates, which shows elements move between contexts. A child added under a parent should immediately share that parent's view.

My plan is a parent back-reference on each element, kept consistent by the child methods themselves. The field must be transient. children and tags are plain fields and get persisted, while the view and the bounds scratch rect are transient. A non-transient parent link would make the saved form circular, and it would change the stored format. So the link is not saved. setBlueprintView already visits every child, and it sets e.parent = this before recursing. Any tree that gets a view pushed into it therefore has correct parent links again.

addChild refuses two cases and returns false for them, which its boolean result can already express:
- the child is the element itself;
- the element is already a descendant of the child, which means the child is an ancestor.

Either case would close a loop. The existing contains check stays, so adding an element already in this list still returns false as it does now. Otherwise the child is first detached from any previous parent, then appended, then its parent is set to this. If this element has a view, it is pushed into the child with setBlueprintView, which also walks and relinks the child's own subtree. The null guard matters because blueprintView is transient and may be null on an element that has not been attached yet, and setBlueprintView takes a non-null view.

The cycle check walks parent links upwards. The obvious alternative is to scan the child's subtree downwards for this element. The upward walk is shorter, since it costs only the depth of this element rather than the size of the child's subtree, and it reuses the link I need anyway. Its weakness is that it trusts the parent links. On a deserialised tree that has not had setBlueprintView called yet, the links are still null and a cycle through that tree would not be seen. I accept this because any tree shown in the view has had setBlueprintView pushed down it. If stricter protection is wanted later, it still has to be checked whether the load path always does that before editing.

removeChild clears the child's parent, but only when the link points at this element. The list removal goes by equals, so a distinct but equal element could be the one removed. In that case the argument's link must not be touched when it belongs elsewhere. removeAllChildren clears the link of every child it drops, under the same condition, before clearing the list. Both keep their current return values and still never allocate a list just to answer a query, because hasChildren is checked first.

Callers need a small public surface:
- getParent returns the holder or null.
- getRoot follows the links to the top.
- isDescendantOf answers ancestry. It is false for null and false for the element itself, and it is the same test addChild uses.
- removeFromParent detaches an element without the caller needing its parent. It returns false for a top-level element and nulls the link even if the parent's list had gone stale.

I avoid any name built on "contains", because contains already means geometric containment here.

Some examples under the new lines:
- a.addChild(a) returns false and a's child count stays 0, so no recursion is possible.
- After a.addChild(b), b.addChild(a) checks whether b is a descendant of a. b's parent is a, so the call returns false.
- p1.addChild(c) followed by p2.addChild(c) leaves c only under p2, with c.getParent() == p2 and p1.getChildCount() == 0. Today both counts are 1.
- If p2 has a view v when c is added, c.getContext() comes from v straight away.

Callers will notice these differences. Self- and ancestor-adds now return false. Adding moves an element rather than sharing it, and an added child picks up its parent's view. Ordinary adds of a fresh element, duplicate adds to the same parent, and every remove path return what they returned before. I see nothing in the rest of the program that relies on an element living under two parents.

duplicate copies only the raw linkGrid onto the new element. The new parent field starts null, so a copy begins detached, which is what I want. Drawing is unaffected: drawChildren still draws only direct children through draw, and draw still skips children.

Tests should cover these cases:
- Self-add and two-level ancestor-add both return false and leave the lists unchanged.
- A setBlueprintView afterwards returns normally.
- Moving a child between parents updates both child counts and getParent.
- removeChild and removeAllChildren null the links, and removeFromParent returns false on a root.
- Parent links are null after a child list is restored without them, and correct after setBlueprintView runs on the root.
- getRoot on a three-level chain returns the top element.

The class comment's last sentence has to change with this. It should say the links exist, are transient, are restored by setBlueprintView, and that an element has at most one parent and never holds itself or an ancestor.

@@ -5,7 +5,8 @@
  * gestures add into transient offsets, which the WithOffset getters fold into live bounds until a
  * subclass commits or cancels them. A commit calls snapshotBeforeCommit before changing the
  * element and addToHistoryIfChanged afterwards. Elements form a tree through lazily created child
- * lists, and setBlueprintView pushes the view down that tree.
+ * lists and transient parent links: an element has at most one parent and never holds itself or an
+ * ancestor, and setBlueprintView pushes the view down that tree and restores the parent links.
  */
 package com.nortatro.blueprint.viewcore;
 
@@ -63,6 +64,13 @@
 	private Integer linkGrid;
 
 	/**
+	 * The element whose child list holds this one, or null for a top-level element. Transient so
+	 * that saved data keeps only the child lists; setBlueprintView restores it when it walks the
+	 * tree.
+	 */
+	private transient BlueprintElement parent;
+
+	/**
 	 * Reused by getBounds and getBoundsWithOffset, so both return the same object and each call
 	 * overwrites the previous result.
 	 */
@@ -240,6 +248,8 @@
 		{
 			for(BlueprintElement e : children())
 			{
+				// Also restores the back-reference, which is not saved with the element.
+				e.parent = this;
 				e.setBlueprintView(view);
 			}
 		}
@@ -279,24 +289,54 @@
 
 	public final boolean addChild(@NonNull BlueprintElement child)
 	{
+		// An element cannot hold itself or one of its own ancestors: either would close a cycle,
+		// and setBlueprintView would then recurse forever.
+		if((child == this) || isDescendantOf(child))
+		{
+			return false;
+		}
 		// Rejects a child already present by equals, which makes each add a linear scan.
-		if(!children().contains(child))
-		{
-			children().add(child);
+		if(children().contains(child))
+		{
+			return false;
+		}
+		// A child lives under one parent only, so it leaves its previous parent first.
+		child.removeFromParent();
+		children().add(child);
+		child.parent = this;
+		if(blueprintView != null)
+		{
+			child.setBlueprintView(blueprintView);
+		}
+		return true;
+	}
+
+	public final boolean removeChild(@NonNull BlueprintElement child)
+	{
+		if(hasChildren() && children().remove(child))
+		{
+			// Only clears the link when it points here, in case the removed entry was an equal
+			// but distinct element.
+			if(child.parent == this)
+			{
+				child.parent = null;
+			}
 			return true;
 		}
 		return false;
 	}
 
-	public final boolean removeChild(@NonNull BlueprintElement child)
-	{
-		return hasChildren() && children().remove(child);
-	}
-
 	public final void removeAllChildren()
 	{
 		if(hasChildren())
 		{
+			for(BlueprintElement e : children())
+			{
+				if(e.parent == this)
+				{
+					e.parent = null;
+				}
+			}
 			children().clear();
 		}
 	}
@@ -311,6 +351,42 @@
 		// Returns null when there are no children whatever i is. Otherwise an out-of-range i
 		// throws IndexOutOfBoundsException.
 		return hasChildren() ? children().get(i) : null;
+	}
+
+	public final BlueprintElement getParent()
+	{
+		return parent;
+	}
+
+	public final BlueprintElement getRoot()
+	{
+		BlueprintElement root = this;
+		while(root.parent != null)
+		{
+			root = root.parent;
+		}
+		return root;
+	}
+
+	public final boolean isDescendantOf(BlueprintElement ancestor)
+	{
+		// Walks the parent links upwards; an element is not its own descendant.
+		if(ancestor == null) return false;
+		for(BlueprintElement p = parent; p != null; p = p.parent)
+		{
+			if(p == ancestor) return true;
+		}
+		return false;
+	}
+
+	public final boolean removeFromParent()
+	{
+		// Returns false for a top-level element. The link is cleared even if the parent's list no
+		// longer held this element.
+		if(parent == null) return false;
+		final boolean removed = parent.removeChild(this);
+		parent = null;
+		return removed;
 	}
 
 	public final void offsetDragOffset(float x, float y)
